On the code-entry step of phone sign-in, the title bar's back arrow returns to the number step, but the device's own back button or gesture gets no such treatment and closes the whole screen. Someone who mistyped a number then has to start again. System back should step back to number entry as the arrow does, and still leave the screen from the first step.

The rule that back on step two means "return to step one" lives only inside the title bar's leftClick callback. There, a pageType of 2 is set to 1, setPageType redraws the views, and the countdown button is released; any other value leads to finish(). Nothing connects that rule to the activity's onBackPressed, so the system back action presumably falls through to the inherited behaviour, which by default finishes the activity whatever pageType holds. The two back controls therefore disagree on exactly the step where going back matters most.

I want a single definition of the step change, not a second copy of it in onBackPressed. A private method, returnToPhoneStep, can do the move and return whether it happened. The title listener then finishes when the answer is false, and onBackPressed hands over to super.onBackPressed() when the answer is false. Calling finish() directly from onBackPressed would be shorter, but it would skip anything the base activity or the framework does on back, and I don't want to alter how the first step closes.

With pageType at 2, a system back press today goes straight to the inherited handling and the screen closes. With the override, returnToPhoneStep sets pageType to 1, refreshes the views, releases the countdown and returns true, so super is never reached and the activity stays open. With pageType at 1, the method returns false without touching anything and the press reaches super as it does now. For the title arrow both cases come out as before: 2 goes back a step, 1 finishes.

The title arrow keeps its DoubleUtils.isFastDoubleClick() guard, and I leave that guard out of onBackPressed. Adding it would let a recent tap elsewhere swallow a system back press on step one, which works today. The cost is that two quick back presses on step two go to step one and then leave the screen, which is a fair reading of two presses. Releasing the countdown on the way back and again in onDestroy is not a new sequence either, since the title arrow followed by leaving already does it. The null check on timeButton moves along with the code. LoginActivity starts this screen through Utils.startActivityNoSameActivity, and that call is unaffected; the user just needs one more system back press to leave from the code step.

A test should put the screen on step two, call onBackPressed, and check that the activity is not finishing and that the phone row is visible again; a second call should then finish it. The same pair of checks through the title listener, with the presses spaced far enough apart to pass the fast-click guard, would pin down that both controls follow one rule. It is also worth checking on a device that an open soft keyboard still takes the first back press for itself, as I expect it to.

@@ -117,13 +117,7 @@
                 // On step two, back returns to step one and releases the resend countdown instead
                 // of closing the screen.
                 if (!DoubleUtils.isFastDoubleClick()) {
-                    if (pageType == 2) {
-                        pageType = 1;
-                        setPageType();
-                        if (timeButton != null) {
-                            timeButton.onDestroy();
-                        }
-                    } else {
+                    if (!returnToPhoneStep()) {
                         finish();
                     }
                 }
@@ -274,6 +268,33 @@
 
     }
 
+    /**
+     * Goes from the code-entry step back to the phone-entry step and releases the resend
+     * countdown. Returns false, changing nothing, when step one is already shown.
+     */
+    private boolean returnToPhoneStep() {
+        if (pageType != 2) {
+            return false;
+        }
+        pageType = 1;
+        setPageType();
+        if (timeButton != null) {
+            timeButton.onDestroy();
+        }
+        return true;
+    }
+
+    /**
+     * The system back action follows the title bar: step two returns to step one, and step one
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToPhoneStep()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
